Partner list: tapping a row does nothing, and a newly created partner is never returned to the caller

The partner list has code for tapping a row: return the partner, open invoice creation, or open its detail screen. That code is never connected to the list, so taps do nothing. Separately, in pick mode (opened with return_to_deal or return_to_invoice), creating a new partner from the add button only drops the user back on the list. The handler for request 300 that should send the new partner back to the caller never runs. Both paths need to work, and the create flow outside pick mode must stay as it is.

The fragment's header comment promises that a tap on a partner either returns it to the caller, opens invoice creation for it, or opens its detail screen. The logic is in the public `onItemClick(AdapterView<?>, View, int, long)`. Nothing in this class ever hands that method to the `ListView`, though. `onItemClick` has no `@Override` because the class does not implement `AdapterView.OnItemClickListener`. It carries no binding annotation either, and neither `bindClickListeners` nor `setupAdapter` calls `setOnItemClickListener` on `partnersListView`. As the code stands, tapping a row does nothing in any mode.

The second problem is in the create flow. `onActivityResult` has a branch for request code 300 that reads a `"partner"` extra and passes it to `returnSelectedPartner`. The only thing this fragment starts that could answer it is `CreatePartnerActivity`, and the add button starts it with plain `startActivity`. No request code is attached, so the branch can never fire. The existing comment even states the intent: the new partner appears when `onResume` reloads the list. That is fine when browsing. In pick mode (`returnToDeal` or `returnToInvoice`) the user has to find and tap the partner they just created, and with the tap bug above they cannot even do that.

Take an example: the fragment is opened with `return_to_invoice` true. The user taps the add button, fills in a partner, and the create screen finishes with RESULT_OK and the partner under `"partner"`, which is probably what the 300 handler was written for. Today `onResume` reloads, the list shows the new row, and a tap on it does nothing. After the fix, the button starts the create screen for a result with request code 300. `onActivityResult` receives it, finds the partner, and `returnSelectedPartner` sets RESULT_OK with that partner on the hosting activity and finishes it. The invoice screen gets its partner directly.

A second example: the fragment is opened with no flags. Today a tap on "Partner A" does nothing. After the fix, the tap reaches `onItemClick`. Neither return flag is set and `createInvoice` is false, so `PartnerActivity` opens with "Partner A" under `"partner"`, as the method already intends.

For the item click, I connect the list to the existing method rather than moving the logic into an anonymous listener. `onItemClick` is public and the tablet subclass may rely on it or override it. An anonymous `AdapterView.OnItemClickListener` that forwards to `PartnersFragment.this.onItemClick(...)` keeps dispatch virtual, so an override in a subclass still wins. Making the fragment itself implement the listener interface would also work. It would widen the public type for no gain, though, and a subclass calling `setOnItemClickListener(this)` somewhere could then behave differently. The explicit forwarding listener is the least surprising choice.

The listener goes into `bindClickListeners`, not `onCreateView`. The tablet subclass has its own `onCreateView` that calls `bindClickListeners()` and `setupAdapter()` itself, so wiring it there reaches both the phone and tablet layouts. If the tablet subclass already sets its own item listener after calling `bindClickListeners`, that one still replaces ours, so its behaviour does not change. That still has to be checked, but the call order in that subclass suggests it is so.

For the create flow, I only start for a result in pick mode. Outside it, the button keeps calling `startActivity`, the list refresh in `onResume` still shows the new partner, and the hosting activity is not finished behind the user's back. That matters in plain browsing mode: returning a result there would close the partner list the moment a partner is created. I also considered honouring `createInvoice` here and opening invoice creation for the new partner. That would be a new feature rather than a fix, and the existing 300 handler clearly aims only at returning the partner, so I leave it out.

The literal 300 now appears in two places that must agree: the request that starts the create screen and the `switch` that handles the answer. I give it a private constant so the two cannot drift apart. Nothing outside the class sees it. The value stays 300, so any hosting activity that forwards results by request code behaves as before.

`onActivityResult` also gets tightened. It now calls `super.onActivityResult` first, which the support `Fragment` expects. It returns early when the result is not OK or `data` is null; the old code would have thrown on `data.getExtras()` if an OK result ever came without an intent. It also returns the partner only when one is actually present and the fragment is in pick mode. Without that check, an OK result with no partner extra would finish the caller with RESULT_OK and a null partner, and the caller would have to treat that as a valid pick. The missing `break` after the case block is added as well. That is harmless today but easy to trip over if another case is ever added below it.

Since "is this a pick screen" is now asked in three places (the tap, the add button and the result handler), I pull `returnToDeal || returnToInvoice` into a small private helper. The tap path keeps its precedence: return modes still win over `createInvoice`, and the comment in `onItemClick` stays true. I update the comments on `bindClickListeners` and `onActivityResult` to describe the new behaviour, since the old ones would now be false.

Edge cases: with both return flags false and `createInvoice` true, the add button still uses plain `startActivity` and a tap opens `CreateInvoiceActivity` with the `doc_type` argument as read. With `return_to_deal` true and the user cancelling the create screen, the result code is not OK, so nothing happens and the list stays. `startActivityForResult` called on the fragment routes the answer back to this fragment's `onActivityResult`, provided the hosting activity calls through to `super`. That is probably the case for the partners activity, which only swaps in the fragment.

A test should pin down four things. A row tap in each flag combination reaches the right branch. The add button uses `startActivityForResult` with 300 only when a return flag is set. An OK result for 300 carrying a partner finishes the activity with RESULT_OK and that partner under `"partner"`. An OK result without a partner, or with null data, leaves the activity running.

@@ -51,6 +51,8 @@
   ListView partnersListView;
   ViewGroup noPartnersBalloon;
 
+  private static final int REQUEST_CREATE_PARTNER = 300;
+
   private PartnerAdapter adapter;
   private boolean returnToDeal;
   private boolean returnToInvoice;
@@ -99,26 +101,45 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only OK results are handled; the "partner" extra from data is handed straight back to this
-    // fragment's own caller.
-    if (ResultCodes.isResultOk(resultCode)) {
-      switch (requestCode) {
-        case 300: {
-          Partner partner = (Partner)BundleUtils.getSerializableOrNull(data.getExtras(), "partner");
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only OK results are handled. A partner created while this screen was opened to pick one is
+    // handed straight back to this fragment's own caller, as if it had been tapped in the list.
+    if (!ResultCodes.isResultOk(resultCode) || data == null) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_CREATE_PARTNER: {
+        Partner partner = (Partner)BundleUtils.getSerializableOrNull(data.getExtras(), "partner");
+        if (partner != null && isReturningPartner()) {
           returnSelectedPartner(partner);
         }
+        break;
       }
     }
   }
 
   protected void bindClickListeners() {
-    // The create screen is started without asking for a result; the new partner appears when
+    // When this screen was opened to pick a partner, the create screen is started for a result so
+    // the new partner can be returned to the caller at once. Otherwise the new partner appears when
     // onResume reloads the list.
     floatingActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(IntentBuilder.create(getActivity(), CreatePartnerActivity.class)
-            .build());
+        Intent intent = IntentBuilder.create(getActivity(), CreatePartnerActivity.class)
+            .build();
+        if (isReturningPartner()) {
+          startActivityForResult(intent, REQUEST_CREATE_PARTNER);
+        } else {
+          startActivity(intent);
+        }
+      }
+    });
+
+    // Taps on a row go through onItemClick, which picks the action from the argument flags.
+    partnersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PartnersFragment.this.onItemClick(parent, view, position, id);
       }
     });
   }
@@ -175,7 +196,7 @@
     // The return modes take precedence over createInvoice: with return_to_invoice and
     // create_invoice both true, a tap returns the partner. With all three flags false, the detail
     // screen opens.
-    if (returnToDeal || returnToInvoice) {
+    if (isReturningPartner()) {
       returnSelectedPartner(partner);
     } else if (createInvoice) {
       // docType is passed through as read from the doc_type argument.
@@ -194,6 +215,10 @@
     }
   }
 
+  private boolean isReturningPartner() {
+    return returnToDeal || returnToInvoice;
+  }
+
   private void returnSelectedPartner(Partner partner) {
     Intent intent = IntentBuilder.create()
         .putSerializable("partner", partner)
